Scroll dispatching during a drag is hard to build on. Once a drag has moved more than 120 pixels, every further scroll callback dispatches the same direction again. A finger that turns back keeps reporting the old direction until it has returned close to its starting point.

Scroll listeners should hear a direction once per stretch of more than 120 pixels, and should hear the opposite direction when the finger has gone back that far. The first scroll of a drag should still arrive where it does now, and fling results should stay the same.

Today `onScroll` computes `diffX` and `diffY` as `finishevent` minus `event`, where `event` is the event that started the gesture. It then picks the larger axis and calls `tapOrScrollListener.onScroll` if that axis exceeds 120 pixels. Nothing is remembered between callbacks, so every callback of a drag is judged on its total displacement from the start.

That causes two problems. The first is repetition: once the displacement is past 120, every callback passes the check and dispatches again. The number of calls then depends on how often the platform delivers scroll events rather than on how far the finger moved, so a listener that moves a selection by one per call gets an unpredictable number of steps. The second is that a reversal goes unnoticed. The sign of the displacement only changes after the finger has crossed its starting point, so moving back from a long drag still counts as the original direction.

A horizontal drag shows both. Suppose it starts at x 0 with constant y, and callbacks arrive at x 130, 200, 260 and 100. The present code dispatches RIGHT at 130, at 200 and at 260, and dispatches nothing at 100, because the displacement there is only 100. The listener hears three RIGHT calls for 260 pixels of travel, and never learns that the finger then went 160 pixels to the left.

What I want is to measure from the position of the last dispatch instead of from the start. I keep that position in a nullable `scrollAnchor` and move it to the current finger position whenever a direction is dispatched. With the same input, 130 gives RIGHT and moves the anchor to 130. At 200 the difference is 70, so nothing happens. At 260 it is 130, so RIGHT is dispatched again and the anchor moves to 260. At 100 the difference is -160, which gives LEFT.

A smaller remedy would be to remember only the last direction and suppress repeats. That stops the flood, but a long drag would then yield a single call however far it goes, and a reversal would still be measured from the start. Another option is to sum the `distanceX` and `distanceY` arguments, but their sign is opposite to the finger's movement, and they would need resetting just as an anchor does. Comparing positions keeps the arithmetic the method already uses.

The anchor has to be forgotten when a new gesture begins, otherwise the next drag would be measured from where the previous one ended. `onDown` is the callback the detector delivers for each new touch, so I override it to clear the anchor and return whatever `super.onDown` returns, which leaves the result seen by the detector as it is. While the anchor is null, `onScroll` falls back to the position of `event`. The first dispatch of a drag therefore happens at exactly the same point as now, and the null check on `event` stays in place.

Keeping state in the listener is only safe if the listener serves one stream of touches. `TouchGestureDispatcher` constructs a `TapScrollGestureListener` directly for its own `GestureDetectorCompat`, so the anchor belongs to that single detector. The constructor stays the same, and that call needs no adjustment.

Both coordinates of the anchor move together on a dispatch. If only the axis that fired were reset, slow vertical drift during a long horizontal drag would build up and could eventually win the comparison. I also dispatch at most once per callback: a single jump of 300 pixels gives one call, and the anchor lands at the finger rather than at a multiple of 120. Looping to make up the missing steps would send a burst of calls from one event, which seems worse for a listener than a step that is slightly too long. The anchor is updated before the dispatcher is called, so a listener that throws cannot leave a stale position behind.

The rule that turns two differences into a direction currently exists twice, once in `onFling` and once in `onScroll`. Since I am rewriting the scroll side, I move the rule into a private `directionOf` that returns null when the larger axis has not exceeded 120, and use it in both places. Ties still go to the vertical axis, and exactly 120 still does not count.

`onFling` continues to measure from its starting event, because a fling describes the gesture as a whole. It also needs the velocity on the same axis to be greater than 200, so it picks `velocityX` for LEFT or RIGHT and `velocityY` otherwise. A fling with `diffX` -150, `diffY` 40 and `velocityX` -300 gives LEFT both before and after, and with `velocityX` -200 it gives nothing in either case.

Tests should pin down the 0, 130, 200, 260, 100 sequence as RIGHT, RIGHT, LEFT, and check that a difference of exactly 120 dispatches nothing. They should also cover a second drag after `onDown`, which must be measured from its own starting event, and the two fling cases above. Listeners that use the repeated calls as a continuous signal will now receive fewer of them. That is the intended difference, but the registered scroll listeners still have to be checked for it.

@@ -2,10 +2,12 @@
  * Turns the framework gesture callbacks into calls on the shared GestureDispatcher. For double
  * taps, long presses and confirmed single taps, it builds a TouchData from the event position and
  * time, logs it and invokes each listener in the matching list. Flings and scrolls are reduced to
- * a SwipeDirection by comparing movement on the larger axis against a 120-pixel threshold.
+ * a SwipeDirection by comparing movement on the larger axis against a 120-pixel threshold. A fling
+ * is measured from the start of the gesture, a scroll from the last scroll dispatched in the drag.
  */
 package gesture2
 
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.dxa.log.DxaLogger
@@ -18,6 +20,15 @@
  * For detecting taps, swipes, and flings, using the built-in Android [GestureDetector].
  */
 class TapScrollGestureListener(private val tapOrScrollListener: GestureDispatcher) : GestureDetector.SimpleOnGestureListener() {
+
+    // Where the last scroll of the current drag was dispatched, or null if there was none yet.
+    private var scrollAnchor: PointF? = null
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new gesture must not be measured from where the previous drag ended.
+        scrollAnchor = null
+        return super.onDown(e)
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val eventData = TouchData(e.x, e.y, e.eventTime)
@@ -39,17 +50,11 @@
         // The velocity of the fingers has to be greater than 200.
         val diffX = finishevent.x - event.x
         val diffY = finishevent.y - event.y
-        val direction: SwipeDirection
-        if (abs(diffX) > abs(diffY)) {
-            if (abs(diffX) > 120f && abs(velocityX) > 200f) {
-                direction = if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
-            } else return false
-        } else {
-            if (abs(diffY) > 120f && abs(velocityY) > 200f) {
-                direction = if (diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP
-            } else return false
-        }
-        tapOrScrollListener.onSwipe(direction)
+        val direction = directionOf(diffX, diffY) ?: return false
+        // Only the velocity on the axis of the swipe counts.
+        val horizontal = direction == SwipeDirection.LEFT || direction == SwipeDirection.RIGHT
+        val velocity = if (horizontal) velocityX else velocityY
+        if (abs(velocity) > 200f) tapOrScrollListener.onSwipe(direction)
         return false
     }
 
@@ -61,27 +66,20 @@
     }
 
     /**
-     * There is no velocity check here. Because diffs are measured from the first event of the
-     * gesture, later scroll callbacks in the same drag can dispatch the same direction again once
-     * the drag is past 120 pixels.
+     * There is no velocity check here. The first dispatch of a drag is measured from its starting
+     * event, each later one from the position of the dispatch before it. For example, a drag from
+     * x 0 over 130, 200 and 260 back to 100 gives RIGHT at 130, RIGHT at 260 and LEFT at 100.
+     * One callback dispatches at most once, however far the finger jumped.
      */
     override fun onScroll(event: MotionEvent?, finishevent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (event == null) return false
 
-        // The distance the fingers travel has to be greater than 120 pixels.
-        val diffX = finishevent.x - event.x
-        val diffY = finishevent.y - event.y
-        // When both axes moved equally, the vertical branch is taken.
-        if (abs(diffX) > abs(diffY)) {
-            if (abs(diffX) > 120f) {
-                val direction = if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
-                tapOrScrollListener.onScroll(direction)
-            }
-        } else {
-            if (abs(diffY) > 120f) {
-                val direction = if (diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP
-                tapOrScrollListener.onScroll(direction)
-            }
+        val anchor = scrollAnchor ?: PointF(event.x, event.y)
+        val direction = directionOf(finishevent.x - anchor.x, finishevent.y - anchor.y)
+        if (direction != null) {
+            // Both axes restart here, so drift on the other axis does not add up over a long drag.
+            scrollAnchor = PointF(finishevent.x, finishevent.y)
+            tapOrScrollListener.onScroll(direction)
         }
         return super.onScroll(event, finishevent, distanceX, distanceY)
     }
@@ -96,4 +94,17 @@
         tapOrScrollListener.gestureListeners.singleTapListeners.forEach { it.invoke(eventData) }
         return super.onSingleTapConfirmed(e)
     }
+
+    /**
+     * The direction of a movement on its larger axis, or null if that axis did not move more than
+     * 120 pixels. When both axes moved equally, the vertical one is taken.
+     */
+    private fun directionOf(diffX: Float, diffY: Float): SwipeDirection? {
+        if (abs(diffX) > abs(diffY)) {
+            if (abs(diffX) <= 120f) return null
+            return if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        }
+        if (abs(diffY) <= 120f) return null
+        return if (diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+    }
 }
